ServiceProxy forwards every call to the root of its parent chain, but nothing stops that chain from looping. Calling setParent with the proxy itself, or with any proxy whose chain leads back to it, is accepted without complaint. So is wiring a loop through the public parent field. The next dispatch then spins forever inside the proxy and hangs whichever thread delivers ad events. A bad link should fail loudly and at once. setParent should refuse a parent that closes a loop and leave the old link in place. Dispatching on a chain that is already looped should throw rather than hang.

Every public entry point of ServiceProxy except setParent, onPause and onResume starts the same way. It sets a local `root` to `this`, follows `root.parent` until it hits null, and then works only on the reference holders of that root. The field comment spells out the contract: every call is handled by the root of the parent chain. The walk appears eight times: dispatchOverlayAndAdEvents, dispatchOverlayEvent, dispatchAppEvent, bindRemoteRefs, deliverPayload, dispatchToRemote, onOverlayEvent and onLoadFailed. The only way the chain is built through the interface is setParent. It casts the incoming Chainable to ServiceProxy and stores it with no further check.

The weakness is that the walk assumes the chain ends. Nothing guarantees that. If a proxy is made its own parent, or two proxies are made each other's parent, `while (root.parent != null)` never exits. The `parent` field is public and non-final, so a loop can also appear without setParent being called at all. When it happens, the failure is a silent hang on whichever thread tried to deliver an overlay event, an app event, a payload or a load failure. There is no exception and no log line. The cause sits far away, at the moment the chain was wired.

I want two things. First, setParent should refuse a link that would close a loop, so the mistake surfaces where it is made. Second, the root lookup itself should detect a loop instead of spinning. That covers chains corrupted through the public field, which setParent never sees.

The eight copies of the walk are the obvious place to start. They are byte-for-byte identical. Putting loop detection into each one would mean eight copies of a more complicated loop, so I am pulling the walk into one private method, `resolveRoot()`. Each entry point then becomes `ServiceProxy root = resolveRoot();`. The local name `root` stays, so everything after that line in each method is untouched: the RefDispatcher calls, the `primaryRef.get()` reads, and the RemoteException handling with its "#007 Could not call remote method." message. The blank line that separated the walk from the remote calls in dispatchToRemote, onOverlayEvent and onLoadFailed only made sense after a four-line loop, so it goes too.

For detection inside `resolveRoot()` I am using the tortoise-and-hare walk. `slow` advances one link per step and `fast` advances two, and the loop keeps going while `fast.parent` and `fast.parent.parent` are both non-null. If the two pointers ever meet, the chain is cyclic and the method throws IllegalStateException. When the loop stops, the root is `fast.parent` if that is non-null, otherwise `fast`.

I considered two alternatives. A visited set costs an allocation on every single dispatch, and these methods run on hot callback paths. A fixed hop limit would invent a maximum chain depth that the class has never had. The two-pointer walk needs no allocation, puts no bound on legitimate depth, and stops within a few laps of entering a loop.

I checked the termination cases by hand. With no parent, the loop condition fails at once and `this` is returned, exactly as before. With `this → A`, `fast.parent` is A and A has no parent, so the method returns A. With `this → A → B`, one step moves `fast` to B, whose parent is null, so the method returns B. With `this → A → B → C`, one step puts `fast` on B. B's parent C has no parent, so the loop stops and `fast.parent`, which is C, is returned. Odd and even lengths both land on the real root.

For loops: with `this.parent == this`, the first step moves both pointers to `this`, they meet, and the method throws. With `this ↔ A`, after one step `slow` is A and `fast` is `this`. After the second step both are `this`, and the method throws.

For setParent I am reusing the same detector rather than writing a second walk. It remembers the previous parent, stores the cast candidate, and calls `resolveRoot()`. If that throws IllegalStateException, it restores the previous parent and rethrows as IllegalArgumentException with the original as cause.

A separate "does the candidate's chain reach `this`" walk would have its own trap. If the candidate's chain already loops somewhere that does not include `this`, a naive walk would hang inside setParent itself. Going through `resolveRoot()` catches that case too, since the loop is reachable from `this` either way. IllegalArgumentException fits because the argument is what is wrong. The state is rolled back, so the proxy is exactly as it was before the call.

Some behaviour stays the same. `setParent(null)` still clears the link, and `resolveRoot()` then returns `this`. A Chainable that is not a ServiceProxy still fails with ClassCastException from the cast. The cast happens before the field is assigned, so nothing is mutated in that case either. For every chain that terminates, every method reaches the same root as today and does exactly what it did. There are two visible differences for callers. setParent now throws IllegalArgumentException for a looping parent instead of accepting it. Any dispatch on an already looped chain now throws IllegalStateException instead of hanging. In both cases the old behaviour was an endless loop, so no caller can be depending on it.

One worked example of each. Proxy P has parent Q, and Q has no parent. Today, `P.dispatchAppEvent()` walks to Q and dispatches on `Q.appEventRef`; afterwards, `resolveRoot()` returns Q and the same dispatch happens. Now take proxy P with no parent, followed by `P.setParent(P)`. Today this succeeds, and the next `P.deliverPayload(payload)` never returns. Afterwards, setParent throws IllegalArgumentException, `P.parent` is back to null, and a following `deliverPayload` dispatches on `P.adCallbackRef` as usual.

There is a concurrency corner I am accepting. Between storing the candidate and restoring the previous parent, another thread could briefly see the bad link and get IllegalStateException from a dispatch. `parent` is a plain field with no synchronization today, so chain wiring is already assumed to happen before the proxies are shared. The window adds no new hazard beyond what that assumption already covers.

I am updating the field comment to state the new rule alongside the old one: the chain must end, and a loop is rejected.

Tests should cover several things. First, the root reached for chains of length zero, one, two and three, with a listener placed only on the true root to confirm it receives the dispatch. Second, that `setParent(this)` and a two-proxy mutual link throw IllegalArgumentException and leave `parent` at its previous value. Third, that a loop built directly through the public field makes dispatchOverlayEvent throw IllegalStateException rather than block; a test timeout guards against regressing to a hang. Fourth, that `setParent(null)` after a chain was set makes the proxy its own root again.

@@ -12,19 +12,32 @@
     public final AtomicReference<overlay.OverlayListener> rawListenerRef = new AtomicReference<>();
     public final AtomicReference<Receiver> adCallbackRef = new AtomicReference<>();
     public final AdBridge bridge;
-    // Every call is handled by the root of the parent chain.
+    // Every call is handled by the root of the parent chain. The chain must
+    // end; a parent link that loops back is rejected.
     public ServiceProxy parent = null;
 
     public ServiceProxy(AdBridge bridge) {
         this.bridge = bridge;
     }
 
+    // Walks up to the proxy that actually handles calls, failing fast if the
+    // chain has been wired into a loop through the public parent field.
+    private ServiceProxy resolveRoot() {
+        ServiceProxy slow = this;
+        ServiceProxy fast = this;
+        while (fast.parent != null && fast.parent.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("Parent chain of ServiceProxy contains a cycle.");
+            }
+        }
+        return fast.parent != null ? fast.parent : fast;
+    }
+
     @Override
     public final void dispatchOverlayAndAdEvents() {
-        ServiceProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ServiceProxy root = resolveRoot();
         RefDispatcher.dispatch(root.rawListenerRef, OverlayDispatch.INSTANCE);
         RefDispatcher.dispatch(root.adListenerRef, listeners.AdDispatch.INSTANCE);
         RefDispatcher.dispatch(root.adListenerRef, AdFollowUpDispatch.INSTANCE);
@@ -32,27 +45,18 @@
 
     @Override
     public final void dispatchOverlayEvent() {
-        ServiceProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ServiceProxy root = resolveRoot();
         RefDispatcher.dispatch(root.rawListenerRef, OverlayEventDispatch.INSTANCE);
     }
 
     @Override
     public final void dispatchAppEvent() {
-        ServiceProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ServiceProxy root = resolveRoot();
         RefDispatcher.dispatch(root.appEventRef, events.AppEventDispatch.INSTANCE);
     }
 
     public final void bindRemoteRefs() {
-        ServiceProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ServiceProxy root = resolveRoot();
         root.bridge.activate();
         RefDispatcher.dispatch(root.adRef, RefDispatcher.BIND_ACTION);
         RefDispatcher.dispatch(root.adListenerRef, binding.AdBindDispatch.INSTANCE);
@@ -60,19 +64,12 @@
 
     @Override
     public final void deliverPayload(final Payload payload) {
-        ServiceProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ServiceProxy root = resolveRoot();
         RefDispatcher.dispatch(root.adCallbackRef, new PayloadDelivery(payload));
     }
 
     public final void dispatchToRemote(GmsgMessage message) {
-        ServiceProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
-
+        ServiceProxy root = resolveRoot();
         PrimaryListener remote = root.primaryRef.get();
         if (remote != null) {
             try {
@@ -85,11 +82,7 @@
 
     @Override
     public final void onOverlayEvent(overlay.Event event) {
-        ServiceProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
-
+        ServiceProxy root = resolveRoot();
         overlay.OverlayListener listener = root.rawListenerRef.get();
         if (listener != null) {
             try {
@@ -102,11 +95,7 @@
 
     @Override
     public final void onLoadFailed(AdError logEvent) {
-        ServiceProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
-
+        ServiceProxy root = resolveRoot();
         PrimaryListener remote1 = root.primaryRef.get();
         if (remote1 != null) {
             try {
@@ -128,7 +117,14 @@
 
     @Override
     public final void setParent(Chainable parent) {
+        ServiceProxy previous = this.parent;
         this.parent = (ServiceProxy) parent;
+        try {
+            resolveRoot();
+        } catch (IllegalStateException e) {
+            this.parent = previous;
+            throw new IllegalArgumentException("Parent would make the ServiceProxy chain loop.", e);
+        }
     }
 
     @Override
